Loading the image picker can fail badly. If a MediaStore row has no file path, the background query throws. Nothing handles that error, so the app can crash and the loading dialog never closes. The folder list is also written from the background thread. It stays unset if the query returns no cursor or if the user opens the folder picker before loading finishes.

Loading should skip rows it cannot use. A failed query should still close the dialog and leave an empty grid. The folder picker should always get a usable list, updated only on the main thread.

In `showImage`, an `Observable.create` body runs on `Schedulers.io()`. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, reads the DATA column of each row, and builds a flat `iconList` plus a map of per-directory lists. It then assigns `fileList = new ArrayList<>()` and fills it with an all-images folder and one folder per directory, all still on the IO thread. Finally it emits `iconList`. The subscriber runs on the main thread. It hides the loading dialog and pushes the images into `listAda` and the grid adapter.

Several things go wrong in that flow. For each row, the body calls `new File(path)` on whatever `cursor.getString` returns for DATA. That column can be null or empty for some entries, and `new File((String) null)` throws a NullPointerException. `Observable.create` routes that exception to `onError`. The subscription only passes a success consumer, so RxJava has no error handler and reports the error as unhandled, which normally crashes the app. Even if it did not crash, `hideLoadingDialog()` lives only in the success consumer, so the dialog would keep spinning. One bad row can take down the whole screen.

The second issue is `fileList`. It is assigned and filled on the IO thread. It is read on the main thread in the `tv_name` handler, which passes it to `pop.showPopup` and later calls `fileList.get(position)`. Nothing orders that write before the read. When the cursor is null, the body emits the empty list and returns without ever assigning `fileList`. So `fileList` stays null there, and it is also null if the user taps the folder title before the query finishes. `SelectedFilePopup.showPopup` probably iterates the list it receives, so a null there likely ends in a NullPointerException.

I treat all of this as one problem: the loading pipeline has no safe path for partial or failed results. I fix it in four ways, each small and local to `showImage` and `initView`.

First, rows whose DATA value is null or empty are skipped with `StringUtils.isEmpty(path)`. That helper is already used in this class for the same kind of string check. The skip sits before `new File(path)`, next to the existing `parentFile == null` skip. It follows the same rule: such rows appear in no list. I also considered reading a different column, such as RELATIVE_PATH or building content URIs. That would change what callers receive, because the "image" extra carries absolute paths, so skipping is the right scope.

Second, the emission changes from the flat image list to the folder list. The background body now builds a local `folders` list where it used to fill `fileList`. It emits that list and then calls `onComplete`. The subscriber assigns `fileList = folders` on the main thread. The grid is filled from entry 0's items when the list is not empty, and cleared otherwise. Entry 0 is the all-images folder whose items are exactly `iconList`, so the grid gets the same images in the same DATE_TAKEN DESC order as before. I prefer this to keeping the IO-thread assignment and marking the field volatile. With this approach the field has a single writer thread, and a half-filled list can never be observed.

Third, the subscription gets an error consumer. It hides the loading dialog, sets `fileList` to a fresh empty list, and clears the grid. The screen ends in the same state as when no images are found: empty grid, nothing in the folder popup, and the close button still usable. The consumer does not retry or show a message, because the file has no existing pattern for either and the task does not ask for one.

Fourth, `initView` sets `fileList` to an empty list before `showImage` runs, so the folder popup never receives null. An early tap shows an empty popup instead of failing. The null-cursor branch now emits the empty `folders` list. The subscriber then assigns an empty list and clears the grid, which matches the old visible behaviour for that case, except that `fileList` is no longer left null.

Two examples. Take three rows: /sdcard/DCIM/Camera/a.jpg, then a row with DATA null, then /sdcard/Pictures/b.png. Today the first row is processed, the second throws inside the emitter, and nothing reaches the subscriber. The dialog stays up and the unhandled error likely crashes the process. After the change, the null row is skipped. `folders` holds the all-images entry with count 2 and cover a.jpg, plus one entry each for Camera and Pictures in HashMap order. The grid shows a.jpg and b.png.

The second example is a query that returns a null cursor. Today the grid is cleared and `fileList` stays null, so tapping `tv_name` likely throws. After the change, the grid is cleared and `fileList` is an empty list, so tapping `tv_name` opens an empty popup.

Some things stay the same. The query, its selection, its MIME types and its sort order are untouched. So is the grouping by full directory path, and the order of folder entries after the first. The "image" result extra, the crop flow, the selection counter and `max` are untouched, so both callers that start this screen with `new Intent(mContext, SImageListActivity.class)` get exactly what they get today. `cursor.close()` stays where it is. With the null-path skip the loop body has no remaining routine throw, so I do not wrap the loop in try/finally. The comments that describe `fileList` being assigned on the background thread, and left unassigned with no cursor, become false and need rewriting. The cover comment and the "grid starts with every image" comment remain true.

A test should run the loader against a fake resolver and check the following. A row with null DATA is skipped and the others still load. A null cursor leaves `fileList` empty rather than null. A forced exception inside the query still calls `hideLoadingDialog` and leaves an empty grid. The grid contents after a normal load should equal entry 0's items, in the same order as before.

@@ -93,8 +93,8 @@
     private List<FileEntry> listAda;
     private SelectedFilePopup pop;
     /**
-     * Assigned on the background thread once the query finishes. Its first entry is the all-images
-     * folder, then one entry per directory.
+     * Starts empty and is replaced on the main thread once the query finishes, or emptied again if
+     * it fails. Its first entry is the all-images folder, then one entry per directory.
      */
     private List<FolderInfo> fileList;
     /**
@@ -109,8 +109,9 @@
         // The emitter body runs on Schedulers.io(). Only the subscriber touches views, on the main
         // thread. For example, a row /sdcard/DCIM/Camera/a.jpg gives dirPath /sdcard/DCIM/Camera
         // and folderName Camera.
-        Observable.create((ObservableOnSubscribe<List<FileEntry>>) emitter -> {
+        Observable.create((ObservableOnSubscribe<List<FolderInfo>>) emitter -> {
             List<FileEntry> iconList = new ArrayList<>();
+            List<FolderInfo> folders = new ArrayList<>();
             Map<String, List<FileEntry>> map = new HashMap<>();
             Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver contentResolver = mContext.getContentResolver();
@@ -123,16 +124,20 @@
                             + MediaStore.Images.Media.MIME_TYPE + "=? or "
                             + MediaStore.Images.Media.MIME_TYPE + "=?",
                     new String[]{"image/jpeg", "image/png", "image/jpg", "image/bmp", "image/webp"}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            // With no cursor, an empty list is emitted so the loading dialog still closes.
-            // fileList is not assigned in this case.
+            // With no cursor, an empty folder list is emitted so the loading dialog still closes
+            // and the folder popup has nothing to offer.
             if (cursor == null) {
-                emitter.onNext(iconList);
+                emitter.onNext(folders);
+                emitter.onComplete();
                 return;
             }
             while (cursor.moveToNext()) {
                 // getColumnIndex can return -1 for an unknown column, which the Range lint flags.
                 // @SuppressLint("Range") silences that.
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                // Rows without a file path (DATA can be null or empty for some entries) are
+                // skipped instead of failing the whole query.
+                if (StringUtils.isEmpty(path)) continue;
                 File parentFile = new File(path).getParentFile();
                 // Paths without a parent directory are skipped entirely and appear in no list.
                 if (parentFile == null) continue;
@@ -158,8 +163,7 @@
 
             }
             cursor.close();
-            fileList = new ArrayList<>();
-            // With zero images, fileList stays empty and the popup has no folders to offer.
+            // With zero images, the folder list stays empty and the popup has no folders to offer.
             if (iconList.size() > 0) {
                 //先添加所有图片
                 FolderInfo folder = new FolderInfo();
@@ -167,7 +171,7 @@
                 folder.setItems(iconList);
                 folder.setCount(iconList.size());
                 folder.setCoverPath(iconList.get(0).getPath());
-                fileList.add(folder);
+                folders.add(folder);
                 // HashMap iteration gives the per-directory entries no defined order after the
                 // all-images entry.
                 for (Map.Entry<String, List<FileEntry>> entry : map.entrySet()) {
@@ -177,15 +181,28 @@
                     folderInfo.setItems(entry.getValue());
                     folderInfo.setCount(entry.getValue().size());
                     folderInfo.setCoverPath(entry.getValue().get(0).getPath());
-                    fileList.add(folderInfo);
-                }
-            }
-            emitter.onNext(iconList);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(lists -> {
+                    folders.add(folderInfo);
+                }
+            }
+            // The folder list is handed to the main thread instead of being written to fileList
+            // here, so the field is only ever touched on the main thread.
+            emitter.onNext(folders);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(folders -> {
             hideLoadingDialog();
+            fileList = folders;
             // The grid starts with every image, matching fileList entry 0.
             listAda.clear();
-            listAda.addAll(lists);
+            if (!folders.isEmpty()) {
+                listAda.addAll(folders.get(0).getItems());
+            }
+            adapter.addAllAndClear(listAda);
+        }, throwable -> {
+            // A failed query still closes the loading dialog and leaves an empty grid and folder
+            // list instead of an unhandled error.
+            hideLoadingDialog();
+            fileList = new ArrayList<>();
+            listAda.clear();
             adapter.addAllAndClear(listAda);
         });
     }
@@ -198,6 +215,8 @@
     @Override
     public void initView() {
         pop = new SelectedFilePopup(mContext);
+        // Empty until showImage delivers the folders, so the folder popup never receives null.
+        fileList = new ArrayList<>();
         // With no "max" extra, max is 9, so the counter reads "(0/9)".
         max = getIntent().getIntExtra("max", 9);
         key = getIntent().getStringExtra("key");
